The display settings mapping finds each column's accessors by capitalizing the first letter of the field name. That is unsafe for `intercom`: under Turkish or Azerbaijani casing rules the capital of "i" is a dotted letter, so the name no longer matches `getIntercom`. On a phone set to such a language the settings table can then fail to map at all, taking every preference with it. Loading and saving display settings should work the same in every device language. Column names, types, the `user` key, saved rows and the public accessors must stay as they are.

Every field in `DisplayUserSetting` carries `useGetSet = true`. That setting tells ORMLite not to touch the field but to look up a getter and a setter by name. The comment above `cluster` states the rule: get or set, followed by the field name with its first letter capitalized. The mapping therefore rests on a string computed at run time, not only on the column name and type written in the annotation.

Capitalizing one letter looks harmless, but in Java it depends on a locale. `toUpperCase()` without an argument uses the default locale, which on Android normally follows the device language. In Turkish and Azerbaijani the capital of "i" is the dotted "İ", not "I". ORMLite releases that capitalize this way cannot build the name `getIntercom` on such a device. Whether the bundled release does so still has to be checked, since newer ones probably retry with English rules.

Only one of the fifteen fields is exposed. `intercom` is the sole name that starts with "i"; the others start with letters such as "c", "t", "s", "b", "l", "u" and "h", which capitalize the same way everywhere. One failing field is enough to matter, though. ORMLite configures a class as a whole, so a missing accessor for `intercom` most likely stops the table for `cluster`, `battery` and the rest as well.

The consequence reaches far. `DatabaseHelper` passes this class to `TableUtils.createTable`, and the dashboard, the monitor list, the history map and many report screens read the stored settings by user login. If the mapping cannot be built, table creation probably fails first, and no screen gets a row to work with. The trigger is only a language choice on the phone, which makes it hard to connect with a missing intercom getter.

Take an object with `user` set to "user01" and `intercom` set to true. Under an English locale the present annotation leads ORMLite to "get" plus "I" plus "ntercom", which is `getIntercom`, and true goes into the `intercom` column. Under a Turkish locale the same steps give "getİntercom". No method has that name, so the lookup fails before any value is read, and the value true never reaches the table.

With field access the same object takes a shorter path. ORMLite holds the reflected `intercom` field, reads true from it and writes true to the `intercom` column. No method name is built, so the locale has nothing to influence. For comparison, `show_station` set to true gives `getShow_station` in both languages today and stores true; it still stores true when the field is read directly.

So I drop `useGetSet` and let ORMLite use its default, which is direct field access. The fields are package-private, not public, but that is no obstacle: ORMLite opens access to annotated fields through reflection, and package-private or private fields are ordinary for it. This also puts the database mapping on the same footing as the Parcelable wrapper, which according to the header already copies the fields directly.

I consider switching only `intercom`. It would cure the one known failure with the smallest change, but it leaves a class where fourteen columns go through accessors and one does not, for a reason nobody would guess from the annotation. It also keeps the hazard for the next field whose name starts with "i". Since the accessors add nothing to the stored value, I see no benefit in keeping the indirection on the others.

Renaming is the other option the present code suggests. A field named with a different first letter would avoid the dotted capital, but its accessors would have to follow, and other code probably calls `getIntercom` and `setIntercom`. Adding a second getter with the dotted letter in its name would be worse: it would work around one alphabet and put a strange method into the public surface. Changing the default locale for the whole app is out of proportion to the problem and would affect unrelated text.

Bypassing the accessors is only safe if they do nothing. `getShow_station` returns `show_station` as it stands, and the comment on `setLogin` says that no setter in the class checks or trims its input. I still read each remaining getter for the same shape before relying on it. On that basis a value read from or written to the field is the value the accessor pair would have passed on, including null in string columns such as `login` or `ch1`.

The stored format does not move. Each annotation keeps its `columnName` and its `dataType`, so the eight boolean columns and seven string columns keep their names and types, and `user` keeps `id = true` as the primary key. Rows already on a device load as before, and no schema version step is needed. The accessors also stay public with the same signatures, so screens that call them compile and behave as they do now.

Several comments would become false and have to follow. The header says ORMLite goes through the accessor pair, the note above `cluster` says `getCluster` and `setCluster` are required for the mapping, and the one above `getShow_station` ties the underscore to ORMLite finding the method. I rewrite these to describe field access, and I record near `cluster` why `useGetSet` should not come back, because the locale trap is easy to reintroduce by copying an old annotation.

Field access has one drawback that deserves a sentence in the code. If someone later puts a conversion or a default into a setter, loaded rows will not pass through it. Today that changes nothing, since the setters store values as given, but it is a quiet surprise for a maintainer who expects otherwise. The comment on `setLogin` already explains that input is stored untouched, so I add the point there. A pregenerated ORMLite configuration, if the project has one, also needs regenerating, because it can carry the old setting.

A test should set the default locale to Turkish, create the table for `DisplayUserSetting`, save a row with `user` "user01", `intercom` true and `history_camera` null, and read it back by its key. All three values should return unchanged, and the test should restore the old locale afterwards. ORMLite caches class configuration, so the locale must be set before the class is first mapped. Running the same round trip under English and Azerbaijani would pin down that the language no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's display preferences in a nested class that ORMLite maps to a database table and
- * that Parceler moves across Android parcels. Each field names its column and type, and useGetSet
- * on every one makes ORMLite go through the matching accessor pair instead of the field. The
- * fields stay package-private so the Parcelable wrapper in this package can copy them directly
- * without the accessors.
+ * that Parceler moves across Android parcels. Each field names its column and type, and ORMLite
+ * reads and writes the field itself by reflection. The accessors serve the rest of the app and
+ * take no part in the mapping. The fields stay package-private so the Parcelable wrapper in this
+ * package can copy them directly as well.
  */
 package th.co.ixnovik.swr.model.displaysetting;
 
@@ -25,66 +25,69 @@
     public static class DisplayUserSetting{
 
         /**
-         * With useGetSet, ORMLite looks for get or set followed by the field name with its first
-         * letter capitalized. So cluster needs getCluster and setCluster, and renaming a field
-         * without renaming its accessors breaks the mapping.
-         */
-        @DatabaseField(columnName = "cluster",dataType = DataType.BOOLEAN,useGetSet = true)
+         * ORMLite accesses every column through its field, so no column depends on the name of an
+         * accessor. Do not add useGetSet to these annotations. It derives the accessor name by
+         * capitalizing the first letter of the field name, and that can depend on the device
+         * language. In Turkish or Azerbaijani the capital of the i in intercom is a dotted letter,
+         * so getIntercom would not be found and the whole table could not be mapped.
+         */
+        @DatabaseField(columnName = "cluster",dataType = DataType.BOOLEAN)
         boolean cluster ;
 
-        @DatabaseField(columnName = "time_format",dataType = DataType.BOOLEAN,useGetSet = true)
+        @DatabaseField(columnName = "time_format",dataType = DataType.BOOLEAN)
         boolean time_format ;
 
-        @DatabaseField(columnName = "show_station",dataType = DataType.BOOLEAN,useGetSet = true)
+        @DatabaseField(columnName = "show_station",dataType = DataType.BOOLEAN)
         boolean show_station ;
 
-        @DatabaseField(columnName = "battery",dataType = DataType.BOOLEAN,useGetSet = true)
+        @DatabaseField(columnName = "battery",dataType = DataType.BOOLEAN)
         boolean battery ;
 
         /**
          * String fields may hold null. writeString and readString in the wrapper carry null across
          * a parcel.
          */
-        @DatabaseField(columnName = "login",dataType = DataType.STRING,useGetSet = true)
+        @DatabaseField(columnName = "login",dataType = DataType.STRING)
         String login ;
 
-        @DatabaseField(columnName = "ch2",dataType = DataType.STRING,useGetSet = true)
+        @DatabaseField(columnName = "ch2",dataType = DataType.STRING)
         String ch2 ;
 
-        @DatabaseField(columnName = "ch1",dataType = DataType.STRING,useGetSet = true)
+        @DatabaseField(columnName = "ch1",dataType = DataType.STRING)
         String ch1 ;
 
-        @DatabaseField(columnName = "ch4",dataType = DataType.STRING,useGetSet = true)
+        @DatabaseField(columnName = "ch4",dataType = DataType.STRING)
         String ch4 ;
 
-        @DatabaseField(columnName = "ch3",dataType = DataType.STRING,useGetSet = true)
+        @DatabaseField(columnName = "ch3",dataType = DataType.STRING)
         String ch3 ;
 
-        @DatabaseField(columnName = "show_register",dataType = DataType.BOOLEAN,useGetSet = true)
+        @DatabaseField(columnName = "show_register",dataType = DataType.BOOLEAN)
         boolean show_register ;
 
-        @DatabaseField(columnName = "car_registration",dataType = DataType.BOOLEAN,useGetSet = true)
+        @DatabaseField(columnName = "car_registration",dataType = DataType.BOOLEAN)
         boolean car_registration ;
 
-        @DatabaseField(columnName = "intercom",dataType = DataType.BOOLEAN,useGetSet = true)
+        @DatabaseField(columnName = "intercom",dataType = DataType.BOOLEAN)
         boolean intercom ;
 
         /**
          * The only column marked id = true, so ORMLite treats user as the primary key and matches
          * rows by this string when querying or updating by id.
          */
-        @DatabaseField(columnName = "user",dataType = DataType.STRING, id = true,useGetSet = true)
+        @DatabaseField(columnName = "user",dataType = DataType.STRING, id = true)
         String user ;
 
-        @DatabaseField(columnName = "show_distance",dataType = DataType.BOOLEAN,useGetSet = true)
+        @DatabaseField(columnName = "show_distance",dataType = DataType.BOOLEAN)
         boolean show_distance ;
 
-        @DatabaseField(columnName = "history_camera",dataType = DataType.STRING,useGetSet = true)
+        @DatabaseField(columnName = "history_camera",dataType = DataType.STRING)
         String history_camera ;
 
         /**
          * The underscore in the field name stays in the accessor name, so show_station gives
-         * getShow_station. ORMLite finds the accessor only under that exact form.
+         * getShow_station. The form is kept for the code that calls it. The column mapping does
+         * not look at accessor names.
          */
         public boolean getShow_station() {
             return show_station;
@@ -212,7 +215,9 @@
 
         /**
          * Stores the value as given. No setter in this class checks or trims its input, so null or
-         * empty strings reach the column and the parcel unchanged.
+         * empty strings reach the column and the parcel unchanged. ORMLite fills the fields
+         * without calling the setters, so a check or conversion added to a setter would not apply
+         * to rows loaded from the table.
          */
         public void setLogin(String login) {
             this.login = login;
